Changes made on the sport settings page are easily lost. If the system rebuilds the page, for example on rotation or while the end-point map is in front, the unsaved choices give way to the stored settings. Pressing back or the back arrow also drops them without a word.

Unsaved choices, including a picked or cleared end point, should survive a rebuild. Leaving with unsaved changes should ask first and offer to stay. With nothing changed, or while a submit is running, leaving should stay immediate. What is stored and submitted must not change.

The page works on a set of fields that start out as copies of the stored settings. In onCreate I can see nearOption, modeIndex and rangeIndex being read straight from settings just before the views are set up, and the other editable fields are presumably loaded the same way. Nothing there looks at savedInstanceState beyond what probably goes to the superclass, so a rebuilt page always begins from what is stored and not from what the user had chosen.

That matters more here than on most forms, because choosing an end point sends the user to a separate map activity. While that map is in front, the system is free to destroy this page. When the user comes back, the picked point arrives in onActivityResult, but a sport type or range chosen before opening the map is gone. The user sees the point they picked and may well submit without noticing that the rest has reverted.

A concrete case with the speech values: say the stored mode is 0 and the stored rate is 0, and the user switches to mode 1 and rate 2, then the page is rebuilt. Under the present lines modeIndex and rangeIndex are read from settings again and come out as 0 and 0. With the new lines they are first read as 0 and 0, then restoreEdits overwrites them with the kept 1 and 2 before any view is drawn.

The second loss is on the way out. The back arrow is wired directly to FinishActivityListener, and the hardware back key has no handling of its own that I know of, so both probably just close the page. Both losses have the same root: the page has no notion that it holds choices which exist nowhere else. I treat them as one piece of work, since keeping the edits through a rebuild and then throwing them away on a stray back press would only solve half of it.

For the rebuild I use the ordinary instance state. Writing the edits into MotionDataPreferences as they happen would be the obvious alternative, but it would be wrong here: the header comment says collectChangedSettings builds only the entries that differ from the saved values, so storing edits early would make them look unchanged and they would never be submitted. A bundle keeps them apart from the stored values, and the comparison goes on working as it does.

I put all the values in one nested bundle under a single key. Its presence is the test for whether there is anything to restore, so a state bundle that lacks it leaves the freshly loaded settings alone instead of turning every missing key into 0 or false. The end point goes in as two doubles, written only when endPoint is not null, and a missing latitude restores it as null. That way a cleared or never-set point does not come back as a point at zero coordinates.

Order matters in onCreate. The restore has to happen before initViews, because the views are set up from the fields. The speech check box probably also restores its own checked state through the framework afterwards, and since the field and the box were saved at the same moment, the two should agree. The picker result is delivered after onCreate, so a freshly picked point lands on top of the restored edits.

The end-point text needs its own care. A pick sets endPointExclusive and endPointChanged, while refreshSummary probably decides by haveMotionEnd, which describes the stored state. So after a rebuild a picked address could be restored in the fields and still be shown as no end point. I add refreshEditedEndPoint, which shows the address when endPointExclusive holds and the first of yesNoOptions otherwise, and call it after refreshSummary only if endPointChanged. onActivityResult uses the same method; since it has just set endPointExclusive to true, it shows exactly the address it shows today. I leave refreshSummary alone because SportSetHandler calls it too, and I do not want to shift what that call displays.

I deliberately do not keep isSaving. The save thread is started with the page that submitted, so it belongs to the old instance, and a flag restored as true in the new one would most likely have nothing to clear it and would block every later submit. A rebuilt page therefore starts with submitting allowed, as it does at present.

To decide whether to ask on leaving, I reuse collectChangedSettings: a map that is not empty means there is something the server has not received. It leaves out the speech values, which are only stored locally, so hasUnsavedEdits compares those three itself. SaveMotionSetThread calls the same collectChangedSettings, which keeps the question and the submission in step without a second list of server settings to maintain.

There is one trap in that speech comparison. refreshModeViews corrects invalid indexes in the fields, so a stored mode 1 with rate 7 turns into rate 0 in rangeIndex. Comparing 0 directly with the stored 7 would ask a user who touched nothing whether to discard changes. I move the correction into validIndex and apply it to the stored values as well: 7 becomes 0, it equals the field, and no question appears. For the page itself the correction is the same as before, so a valid rate such as 2 stays 2 and one that is too large or negative still becomes 0.

While a submit is running, leaving is not questioned. saveSettings has already stored the speech values and started the thread, so asking whether to discard would be misleading. If a submit fails, SportSetHandler probably resets isSaving; that still has to be checked, because if it does not, leaving after a failure simply goes on without a question, as it does now.

For the exits, onBackPressed and the back arrow both go through askBeforeDiscard. When no question is needed, the arrow still hands the click to FinishActivityListener and the key still goes to the superclass, so whatever those do today is kept. The dialog offers leaving, which finishes the page, and continuing to edit, which only closes the dialog. I build it with AlertDialog and put the texts in the code in Chinese, in keeping with the option labels here.

A test should recreate the page after changing each setting and check that the fields and the displayed texts match the edits, with separate cases for a picked and a cleared end point and for no end point at all. It should also check that a picker result arriving after a rebuild keeps the other edits. On the way out it should pin down that an untouched page closes at once, including with stored mode 1 and rate 7, that one changed speech value is enough to bring up the question, that continuing leaves the fields alone, and that nothing is asked while isSaving is true.

@@ -5,9 +5,13 @@
  * submit, saveSettings writes the three speech values locally at once and starts
  * SaveMotionSetThread. collectChangedSettings builds only the entries that differ from the saved
  * values, and it adds the end-point keys whenever a point was picked or cleared in this session.
+ * Edits that are not submitted yet survive a rebuild of the page through onSaveInstanceState and
+ * restoreEdits, and both ways back go through askBeforeDiscard so they are not dropped silently.
  */
 package com.bravivia.sportsonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,7 +31,7 @@
 
 /**
  * 运动设置：运动类型、终点、显示附近的人和语音提示。语音提示只存在本地，其余设置提交到服务器，
- * 成功后由 SportSetHandler 存入本地并关闭页面。
+ * 成功后由 SportSetHandler 存入本地并关闭页面。页面重建时恢复未提交的改动，带着改动返回时先询问。
  */
 public class SportSetActivity extends BaseActivity {
 
@@ -49,6 +53,22 @@
 	 */
 	private static final int REQUEST_END_POINT = 1;
 
+	// 页面重建时保存未提交改动的键，其余的键都放在 STATE_EDITS 对应的 Bundle 里
+	private static final String STATE_EDITS = "sport_set_edits";
+	private static final String STATE_MOTION_TYPE = "motion_type";
+	private static final String STATE_HAVE_END = "have_end";
+	private static final String STATE_END_LAT = "end_lat";
+	private static final String STATE_END_LNG = "end_lng";
+	private static final String STATE_END_ADDRESS = "end_address";
+	private static final String STATE_END_EXCLUSIVE = "end_exclusive";
+	private static final String STATE_END_CHANGED = "end_changed";
+	private static final String STATE_NEAR_ENABLED = "near_enabled";
+	private static final String STATE_NEAR_RANGE = "near_range";
+	private static final String STATE_NEAR_TYPE = "near_type";
+	private static final String STATE_SPEECH = "speech";
+	private static final String STATE_SPEECH_MODE = "speech_mode";
+	private static final String STATE_SPEECH_RATE = "speech_rate";
+
 	DisplayMetrics displayMetrics;
 	MotionDataPreferences settings;
 	SportSetHandler settingsHelper;
@@ -132,14 +152,75 @@
 		modeIndex = settings.getMotionSpeechType();
 		rangeIndex = settings.getMotionSpeechRate();
 
-		// Views must exist before the two refresh methods write into them.
+		// 页面重建时，用未提交的改动覆盖已保存的设置
+		Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+		if (edits != null) {
+			restoreEdits(edits);
+		}
+
+		// Views must exist before the refresh methods write into them.
 		initViews();
 		refreshSummary();
+		if (endPointChanged) {
+			refreshEditedEndPoint();
+		}
 		refreshModeViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isSaving is left out on purpose: the save thread belongs to the old page, and a kept
+		// flag would block submits on the new one.
+		Bundle edits = new Bundle();
+		edits.putInt(STATE_MOTION_TYPE, motionType);
+		edits.putBoolean(STATE_HAVE_END, haveMotionEnd);
+		if (endPoint != null) {
+			edits.putDouble(STATE_END_LAT, endPoint.latitude);
+			edits.putDouble(STATE_END_LNG, endPoint.longitude);
+		}
+		edits.putString(STATE_END_ADDRESS, endPointAddress);
+		edits.putBoolean(STATE_END_EXCLUSIVE, endPointExclusive);
+		edits.putBoolean(STATE_END_CHANGED, endPointChanged);
+		edits.putBoolean(STATE_NEAR_ENABLED, nearEnabled);
+		edits.putInt(STATE_NEAR_RANGE, nearRange);
+		edits.putInt(STATE_NEAR_TYPE, nearType);
+		edits.putBoolean(STATE_SPEECH, nearOption);
+		edits.putInt(STATE_SPEECH_MODE, modeIndex);
+		edits.putInt(STATE_SPEECH_RATE, rangeIndex);
+		outState.putBundle(STATE_EDITS, edits);
+	}
+
+	/**
+	 * 恢复 onSaveInstanceState 保存的改动，要在 initViews 之前调用
+	 */
+	private void restoreEdits(Bundle edits) {
+		motionType = edits.getInt(STATE_MOTION_TYPE);
+		haveMotionEnd = edits.getBoolean(STATE_HAVE_END);
+		// The coordinates are missing when there was no end point.
+		endPoint = edits.containsKey(STATE_END_LAT)
+				? new LatLng(edits.getDouble(STATE_END_LAT), edits.getDouble(STATE_END_LNG)) : null;
+		endPointAddress = edits.getString(STATE_END_ADDRESS);
+		endPointExclusive = edits.getBoolean(STATE_END_EXCLUSIVE);
+		endPointChanged = edits.getBoolean(STATE_END_CHANGED);
+		nearEnabled = edits.getBoolean(STATE_NEAR_ENABLED);
+		nearRange = edits.getInt(STATE_NEAR_RANGE);
+		nearType = edits.getInt(STATE_NEAR_TYPE);
+		nearOption = edits.getBoolean(STATE_SPEECH);
+		modeIndex = edits.getInt(STATE_SPEECH_MODE);
+		rangeIndex = edits.getInt(STATE_SPEECH_RATE);
+	}
+
 	private void initViews() {
-		findViewById(R.id.sport_set_back).setOnClickListener(new FinishActivityListener(this));
+		final View.OnClickListener finishListener = new FinishActivityListener(this);
+		findViewById(R.id.sport_set_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!askBeforeDiscard()) {
+					finishListener.onClick(view);
+				}
+			}
+		});
 		findViewById(R.id.sport_set_submit).setOnClickListener(new SettingsSubmitListener(this));
 
 		findViewById(R.id.sport_set_type_row).setOnClickListener(new RadioChoicePopupOpener(this));
@@ -212,14 +293,10 @@
 		// Invalid indexes are reset to 0 in the fields themselves, so the corrected values are
 		// what saveSettings stores; for example, mode 1 with rate 7 becomes rate 0 and shows
 		// "5分钟".
-		if (modeIndex < 0 || modeIndex >= modeOptions.length) {
-			modeIndex = 0;
-		}
+		modeIndex = validIndex(modeIndex, modeOptions.length);
 		// Mode 0 uses the distance intervals and any other mode uses the time intervals.
 		String[] options = modeIndex == 0 ? distanceOptions : timeOptions;
-		if (rangeIndex < 0 || rangeIndex >= options.length) {
-			rangeIndex = 0;
-		}
+		rangeIndex = validIndex(rangeIndex, options.length);
 		modeText.setText(modeOptions[modeIndex]);
 		subModeText.setText(options[rangeIndex]);
 	}
@@ -243,8 +320,15 @@
 			endPointAddress = bundle.getString("end_point_address");
 			endPointExclusive = true;
 			endPointChanged = true;
-			endPointAddressText.setText(endPointAddress);
-		}
+			refreshEditedEndPoint();
+		}
+	}
+
+	/**
+	 * 显示本次选择或取消的终点，只在 endPointChanged 为 true 时使用
+	 */
+	private void refreshEditedEndPoint() {
+		endPointAddressText.setText(endPointExclusive ? endPointAddress : yesNoOptions[0]);
 	}
 
 	/**
@@ -285,6 +369,26 @@
 	}
 
 	/**
+	 * 超出范围的下标按 0 处理
+	 */
+	private static int validIndex(int index, int length) {
+		return index < 0 || index >= length ? 0 : index;
+	}
+
+	/**
+	 * 是否有还没保存的改动，包括只存在本地的语音提示
+	 */
+	final boolean hasUnsavedEdits() {
+		// The stored indexes are corrected as in refreshModeViews, so a stored invalid index does
+		// not count as an edit.
+		int savedMode = validIndex(settings.getMotionSpeechType(), modeOptions.length);
+		String[] savedOptions = savedMode == 0 ? distanceOptions : timeOptions;
+		int savedRate = validIndex(settings.getMotionSpeechRate(), savedOptions.length);
+		return nearOption != settings.isMotionSpeech() || modeIndex != savedMode
+				|| rangeIndex != savedRate || !collectChangedSettings().isEmpty();
+	}
+
+	/**
 	 * 保存：语音提示存本地，其余提交服务器
 	 */
 	final void saveSettings() {
@@ -297,4 +401,32 @@
 			new SaveMotionSetThread(this).start();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的改动时先询问，返回 true 表示已弹出询问框
+	 */
+	final boolean askBeforeDiscard() {
+		// After a submit the values are already on their way, so the page may be left at once.
+		if (isSaving || !hasUnsavedEdits()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
 }
